The success callback inside loadTemplateAd is hard to follow. The anonymous listener builds the overlay, decodes the logo, sets the tag and subtitle, stores it, binds both callbacks, attaches it and logs, all nested two levels deep next to the error handling. The order of these steps matters: the overlay must be stored before the attach listener is bound and handed to the AdInfo last. Those constraints are buried in the callback. The success handling should be readable and testable as one unit of the loader, without the SDK listener around it. Behaviour must stay exactly the same.

When the mediation SDK reports success, onTemplateAdLoaded first calls reportLoaded. It then checks that the list is non-null, non-empty and has a non-null first element. If so, it does about twenty lines of work inline. It creates an AdOverlay from the application and the AdInfo, and decodes the drawable into an RGB_565 copy for the icon. It sets the SDK ad as the tag, sets a decoded subtitle and uses the container it was given as the content view. It puts the overlay into adWrappers under the AdInfo id, binds the destroy callback and then the layout listener, calls attachOverlay, and finally logs with the id. The else branch reports a load error.

The problem is where this work lives, not what it does. It sits inside an anonymous TemplateAdListener, which sits inside loadTemplateAd. That method also sets up MMAdTemplate, MMAdConfig and the whole error path. The ordering rules are real. bindLayoutListener's attach handler reaches showAdInContainer, which reads adWrappers by id, so the put must come first. attachOverlay must come after the tag, content view and callbacks are set. These rules are recorded only in comments scattered through the callback and, for the put, in bindLayoutListener's javadoc. Nothing can call the registration step directly. Reading the load flow means scrolling past the whole construction sequence.

I plan to move everything the success branch does after picking the first ad into one method of the loader. It takes the AdInfo, the chosen MMTemplateAd and the container ViewGroup. The callback keeps the parts that belong to the SDK contract: reportLoaded, the null and size check, choosing ads.get(0), and the else branch with its error report. The branch then becomes a single call. The new method holds the steps in the same order with the same comments. Its javadoc states the ordering that used to be implied by the callback's layout.

I considered a smaller extraction that moves only the overlay construction (icon, tag, subtitle, content view) into a builder. The storing, binding and attaching would stay in the callback. That would leave the ordering constraints split between two places. Those constraints concern registration, not construction, so they are the part most worth gathering. I also considered moving the list check into the new method. That would pull the reportLoadError call out of the SDK callback and blur which code reacts to the SDK's result. So the check stays where the list arrives.

Nothing observable changes. The new method reads the application through SdkBridge.getDefault().getApplication(), exactly as the callback did. It decodes R.drawable.mi_adlogo and copies it the same way. Every decoded string call stays byte for byte with the same arguments, including the subtitle call and the two in the final log line. adWrappers.put still precedes bindDestroyCallback, which precedes bindLayoutListener, which precedes adInfo.attachOverlay. ads.get(0) is still evaluated once in the condition and once to obtain the ad. No new imports are needed, because MMTemplateAd, AdOverlay, Application, Bitmap and BitmapFactory are already imported. The method is public final like its siblings. Nothing that EventManager calls changes signature.

Two examples. Suppose a load for an AdInfo with id 7 returns a one-element list. Today the callback calls reportLoaded, stores the overlay at key 7 in adWrappers, binds the destroy callback and the layout listener, attaches the overlay and logs the decoded prefix followed by 7. With the change, the callback calls reportLoaded and then the new method with that AdInfo, the ad and containerId. The method performs the same five actions in the same order and produces the same log text. Now suppose the SDK returns an empty list. Today that gives reportLoaded followed by reportLoadError with the decoded arguments. The branch is untouched, so it still does exactly that, and the new method is never reached.

The existing comments stay accurate. The note about storing before bindLayoutListener and the note about handing the overlay to the AdInfo last move with the code they describe. The Chinese comment on setContentView travels with that line. In the callback, the comments about reporting loaded before the check and about using only the first ad stay beside the code they describe. The class header still describes the success path correctly.

A test can now call the new method directly with a stub MMTemplateAd and a plain FrameLayout. It should assert that adWrappers holds the overlay under the AdInfo id before attachOverlay is observed, and that the overlay's tag is the given ad. It should also check that the destroy callback set on the AdInfo removes both map entries. A second test should drive onTemplateAdLoaded with null and with an empty list. It should confirm that reportLoaded and reportLoadError are both called and adWrappers stays empty.

@@ -218,35 +218,7 @@
                 adInfo.reportLoaded();
                 // Only the first ad is used; any others in the list are ignored.
                 if (ads != null && ads.size() > 0 && ads.get(0) != null) {
-                    MMTemplateAd ad = ads.get(0);
-
-                    AdOverlay adOverlay;
-                    Application app = SdkBridge.getDefault().getApplication();
-                    adOverlay = new AdOverlay(app, adInfo);
-
-                    // The decoded logo is copied into a mutable RGB_565 bitmap for the overlay
-                    // icon.
-                    Bitmap icon = BitmapFactory.decodeResource(app.getResources(), R.drawable.mi_adlogo).copy(Bitmap.Config.RGB_565, true);
-                    adOverlay.setIcon(icon);
-
-                    adOverlay.setTag(ad);
-                    adOverlay.setSubtitle(StringDecoder2.XorCipher.xorDecode(new byte[]{}, 153));
-
-                    // 这里设置的不是 icon 数据，而是具体的内容模板
-                    adOverlay.setContentView(containerId);
-
-                    // Stored before bindLayoutListener, so the attach handler can find the overlay
-                    // by id.
-                    adWrappers.put(adInfo.getId(), adOverlay);
-
-                    bindDestroyCallback(adInfo, ad);
-                    bindLayoutListener(adInfo, adOverlay);
-                    // The overlay is handed to the AdInfo last, after its tag, content view and
-                    // callbacks are all set.
-                    adInfo.attachOverlay(adOverlay);
-
-                    String comment = StringDecoder2.StringDecryptor.decrypt2(new byte[]{}, 98) + adInfo.getId();
-                    LogUtils.info(StringDecoder2.StringDecryptor.decrypt2(new byte[]{}, 87), comment);
+                    registerOverlay(adInfo, ads.get(0), containerId);
                 } else {
                     LogUtils.error(StringDecoder2.StringDecryptor.decrypt2(new byte[]{}, 47), StringDecoder2.XorCipher.xorDecode(new byte[]{}, 184));
                     adInfo.reportLoadError(StringDecoder2.XorCipher.xorDecode(new byte[]{}, 76), StringDecoder2.XorCipher.xorDecode(new byte[]{}, 107), "", "");
@@ -255,6 +227,37 @@
         });
     }
 
+
+    /**
+     * Wraps a loaded SDK ad in an overlay whose content view is the given container, then stores
+     * it in adWrappers, binds the destroy and attach callbacks, and hands it to the AdInfo last.
+     */
+    public final void registerOverlay(AdInfo adInfo, MMTemplateAd ad, ViewGroup container) {
+        Application app = SdkBridge.getDefault().getApplication();
+        AdOverlay adOverlay = new AdOverlay(app, adInfo);
+
+        // The decoded logo is copied into a mutable RGB_565 bitmap for the overlay icon.
+        Bitmap icon = BitmapFactory.decodeResource(app.getResources(), R.drawable.mi_adlogo).copy(Bitmap.Config.RGB_565, true);
+        adOverlay.setIcon(icon);
+
+        adOverlay.setTag(ad);
+        adOverlay.setSubtitle(StringDecoder2.XorCipher.xorDecode(new byte[]{}, 153));
+
+        // 这里设置的不是 icon 数据，而是具体的内容模板
+        adOverlay.setContentView(container);
+
+        // Stored before bindLayoutListener, so the attach handler can find the overlay by id.
+        adWrappers.put(adInfo.getId(), adOverlay);
+
+        bindDestroyCallback(adInfo, ad);
+        bindLayoutListener(adInfo, adOverlay);
+        // The overlay is handed to the AdInfo last, after its tag, content view and callbacks
+        // are all set.
+        adInfo.attachOverlay(adOverlay);
+
+        String comment = StringDecoder2.StringDecryptor.decrypt2(new byte[]{}, 98) + adInfo.getId();
+        LogUtils.info(StringDecoder2.StringDecryptor.decrypt2(new byte[]{}, 87), comment);
+    }
 
     /**
      * Clears only the containers entry; adWrappers keeps the overlay until discardAd or the
